Once the last page is in, the table hides its footer completely, so users reach the bottom of the list with no sign that nothing more is coming. They cannot tell "the end" apart from "not loaded yet". Screens that page their data should be able to show a short end-of-list message in the footer after setNoMoreData(true), in their own wording. Screens that set nothing should keep today's behaviour. The message must not make the footer request another page, and an empty list should still show no footer.

Today `updateFooter()` works out a single `offered` condition: load-more is enabled, `noMoreData` is false and the adapter has at least one row. The footer content is visible only when that holds. So once a caller reports the last page with `setNoMoreData(true)`, `footerContent` becomes `GONE`, and the list simply ends. The field comment on `noMoreData` says so as well: while it is set, the footer content is hidden. The end of the data therefore leaves nothing behind in the footer.

What I want is an optional end-of-list text. A caller sets it once, and the footer shows it in place of the load-more prompt while `noMoreData` is set. It has to be a caller-supplied `CharSequence` rather than a new string resource. This class only uses the loading and load-more strings from the resources, and wording like "you have seen all orders" differs per screen anyway. If the text is null, which is the default, the current behaviour is kept exactly. Callers that use `setNoMoreData` today, such as the balance log and course lists, see no change until they opt in.

The footer shows the text only when `enableLoadMore` is true, `noMoreData` is true, the text is non-null and the adapter has rows. I keep the `enableLoadMore` requirement because with load-more switched off the table never paged, so "no more" would mean nothing. I keep the row requirement because an empty list saying "no more" reads wrong, and today's footer is hidden for zero rows too. In that finished state the progress view is forced `GONE` and the text is set directly, and the method returns before the usual loading/load-more text switch.

One case needs care: `noMoreData` and `loadingMore` can both be true for a moment. That happens when a delegate calls `setNoMoreData(true)` before `endLoadMore()`, which is the order the balance log list uses. In that case the finished state wins, so the footer shows the end text without a spinner. After `endLoadMore()` runs, `loadingMore` is false and the result is the same. When the text is null, the old rules still apply unchanged.

The text must not turn the footer back into a trigger. That already holds without further work. A tap on the footer is matched by identity and goes to `startLoadMore()`, and the scroll listener also calls `startLoadMore()`. Both reach the guard, which returns at once while `noMoreData` is set. So showing the footer content again cannot send another `onLoadMore()`.

I also considered reusing `setNoMoreData` with an extra text parameter. But the text is a per-screen setting, and the flag is per-load state that `init()` clears on every reload. A separate setter keeps them apart. `init()` clears `noMoreData` and leaves the text alone, so after a refresh the footer goes back to the load-more prompt and shows the text again at the next last page. The setter calls `updateFooter()` so a change takes effect at once. Passing null hides the footer again. The constructor's first `updateFooter()` runs while the text is still null, so it behaves as before.

As examples, take 20 rows, load-more enabled and `setNoMoreData(true)`. Today `offered` is false and `footerContent` is `GONE`. With the text set to "No more orders", the finished condition is true, so `footerContent` is `VISIBLE`, `footerProgress` is `GONE` and `footerText` reads "No more orders". With 0 rows and the same settings, both conditions are false and the footer stays hidden, as it does now. With `noMoreData` false, nothing differs from today whatever the text is.

Two comments become false and need mending: the `noMoreData` field comment and the `updateFooter()` comment about when the footer takes no space. I also add a sentence to the class comment. A test should pin down four things. With the text null, `setNoMoreData(true)` still hides the footer content. With the text set and rows present, the footer shows that text and no progress. With zero rows or load-more disabled, it stays hidden. And a footer tap in the finished state never reaches `onLoadMore()`.

@@ -31,7 +31,8 @@
  * load-more at the end of the list (a footer that loads when tapped, or by itself when the end
  * scrolls into view and auto load-more is on). Taps, refresh and load-more go to the
  * TableViewDelegate. The rows are those of section 0; they are read once the table is on screen,
- * and again on reloadData().
+ * and again on reloadData(). Once the last page is in, the footer can show an end-of-list text
+ * set with setNoMoreDataText(); without one it is hidden.
  */
 public abstract class TableView<T> {
 
@@ -56,9 +57,14 @@
     private boolean loadingMore = false;
     /**
      * Set by setNoMoreData(true) and cleared by init(); while it is set, the footer content is
-     * hidden and startLoadMore() does nothing.
+     * hidden (or shows noMoreDataText, if one is set) and startLoadMore() does nothing.
      */
     private boolean noMoreData = false;
+    /**
+     * The text the footer shows while noMoreData is set; null hides the footer content instead.
+     * init() leaves it as it is.
+     */
+    private CharSequence noMoreDataText;
     /** The row count when auto load-more last asked for a page: it asks again once rows change. */
     private int autoLoadCount = -1;
 
@@ -193,6 +199,16 @@
         updateFooter();
     }
 
+    /**
+     * The text shown in the footer once the last page is in, for example to tell the user the list
+     * is complete; null (the default) hides the footer instead. The footer stays hidden with no
+     * rows or with load-more off, and tapping the text requests nothing.
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        updateFooter();
+    }
+
     public void setLoadMoreEnabled(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
         updateFooter();
@@ -234,9 +250,17 @@
 
     private void updateFooter() {
         // The footer view itself always stays in the list and only its content is hidden, so with
-        // no rows, no more data or load-more off it takes no visible space.
+        // no rows, load-more off, or no more data and no end text, it takes no visible space.
         boolean offered = enableLoadMore && !noMoreData && adapter.getCount() > 0;
-        footerContent.setVisibility(offered ? View.VISIBLE : View.GONE);
+        boolean finished = enableLoadMore && noMoreData && noMoreDataText != null
+                && adapter.getCount() > 0;
+        footerContent.setVisibility(offered || finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            // The end text wins over a page still marked as loading; no progress is shown.
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(noMoreDataText);
+            return;
+        }
         // The progress view appears only while a page loads, and the text switches between the
         // loading string and the load-more string.
         footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
